The list of printers offered in the general configuration editor is only renewed when a whole configuration is loaded. Someone who installs a printer while editing has to reload to see it, and reloading throws away every unsaved change. Please let callers of the model renew just the printer list through `refreshPrinters()`. Unsaved changes in the other fields must survive, the currently chosen printer must stay chosen even if it is no longer installed, and renewing the list must not count as a user edit. Loading a configuration should keep working as it does now.

The printer list is rebuilt inside setGeneralConfigInfo. That code empties printerModel, asks PrintServiceLookup for all print services, adds each name, and then selects currentConfigInfo.getDefaultPrinter(). The lookup is fresh each time, but it is welded to a full load, and a full load fills every model from a clone of the info it receives. The list therefore cannot be brought up to date without also overwriting whatever the user has typed or toggled elsewhere.

The existing ways of reaching that code all share this cost. rollback reloads the saved object and, as its comment says, discards all unsaved edits. refresh goes through a command that ends in setGeneralConfigInfo(info, true), so it replaces the models as well. What is missing is an entry point that touches printerModel and nothing else.

I split the printer step out of the load into a private method, rebuildPrinterList, which takes the item to select afterwards. The load passes the stored default printer, so it still ends with the installed names in the list and the stored name selected. The new public refreshPrinters passes whatever is selected at that moment. The alternative is to repeat the lookup loop in refreshPrinters, but then two loops would have to agree on how a null lookup result and a missing printer are treated.

Suppose the list holds "Lab-A" and "Lab-B", the stored default is "Lab-A", the user has just picked "Lab-B" and changed the facility name, and "Lab-C" is then installed. Today the only route to a list with "Lab-C" in it is a load, which selects "Lab-A" again and refills the facility document. With refreshPrinters the list becomes the three names the lookup returns, "Lab-B" stays selected, and the facility document is never written.

Now suppose "Lab-B" is uninstalled while it is selected. After refreshPrinters the list no longer offers it, yet it remains the selected item, because DefaultComboBoxModel accepts a selection that is not among its elements. That matches how a load already treats a stored default with no installed counterpart. Quietly switching to the first remaining printer would change the configuration without the user asking. A null selection is also put back as null, so the refresh never invents a choice.

Rebuilding is noisy even when the final selection is the same. Emptying the model clears the selection, the first addElement selects the first printer, and setSelectedItem then replaces it. Selection changes arrive as contentsChanged, which the shared listener would pass on as a user edit. So refreshPrinters detaches generalConfigChangeListener from printerModel for the duration, just as the load detaches it while it writes. The other models are not written, so their listeners can stay where they are.

A combo box bound to the model still sees those intermediate selections, and a view may react to them. isRefreshingData exists to tell outsiders that the model itself is writing, so I raise the same flag during the rebuild. Any view or controller code that consults it probably wants the same answer here, though that is worth checking. Both the listener and the flag are restored in a finally block, so a failing lookup cannot leave edits unreported. I also do the lookup before emptying the model, so a failure there leaves the old list and selection intact.

The guard at the top covers two situations. If refreshPrinters is called from a callback during a load, removing and adding the listener independently could register it twice, and clearing the flag would announce the end of the load too early. If it is called before any load, attaching the listener would make printerModel report edits ahead of time. In both cases a load is either under way or still to come, and it rebuilds the list itself, so returning at once costs nothing.

The method has to run on the event thread, since it changes a Swing model, and its comment says so. I leave it as a plain public method on the class and do not touch the interface, because this change is confined to the model. The zone controller is constructed with the concrete class, so it can call the method directly if a button or a popup hook is wanted later. The comments on the refreshing flag speak only of setGeneralConfigInfo, so they need to mention the second case too.

A test should load a configuration, select a name that no machine has installed, change the facility text, register a DataChangeListener and call refreshPrinters. It should find the selection and the text unchanged, no data change reported, and isRefreshingData false afterwards. Selecting another printer after that should report exactly one data change, which shows that the listener came back once and only once. A call before the first load should leave the printer model as it was. None of this depends on which printers the test machine has.

@@ -3,7 +3,8 @@
  * and a GeneralConfigInfo. refresh hands this model and the data source to a command, and
  * setGeneralConfigInfo fills every model from a clone of the info it is given. It detaches the one
  * shared change listener while it writes, so that its own writes are not reported as user edits.
- * getCurrentGeneralConfigInfo copies the model state back into that clone and returns it. User
+ * getCurrentGeneralConfigInfo copies the model state back into that clone and returns it.
+ * refreshPrinters renews only the printer list and keeps unsaved edits. User
  * edits reach GeneralConfigChangeListener, which passes a data change on to the registered
  * DataChangeListeners, while a data change reported by the data source schedules a refresh on the
  * event thread.
@@ -127,7 +128,8 @@
 	 */
 	private GeneralConfigModelChangeListener modelChangeListener;
 	/**
-	 * True only while setGeneralConfigInfo is running, and exposed through isRefreshingData.
+	 * True only while setGeneralConfigInfo or refreshPrinters is running, and exposed through
+	 * isRefreshingData.
 	 */
 	private boolean refreshingData;
 	private ToggleButtonModel mcFarlandStateModel;
@@ -390,20 +392,9 @@
 		windowsTechListStateModel.setSelected( techListSource == UserManagementSystemEnum.WINDOWS || techListSource == UserManagementSystemEnum.ALL);
 		skeeperTechListStateModel.setSelected( techListSource == UserManagementSystemEnum.SKEEPER || techListSource == UserManagementSystemEnum.ALL);
 
-		// The printer list is rebuilt from a fresh lookup on each load; addElement on the emptied
-		// model selects the first printer, and the next call then replaces that selection.
-		printerModel.removeAllElements();
-		PrintService[] availablePrinters = PrintServiceLookup.lookupPrintServices(
-				null, null);
-		if( availablePrinters != null ) {
-			for( PrintService printService : availablePrinters ) {
-				printerModel.addElement(printService.getName());
-			}
-		}
-
-        // The stored default printer becomes the selection even when no installed printer has that
-        // name.
-        printerModel.setSelectedItem(currentConfigInfo.getDefaultPrinter());
+		// The printer list is rebuilt from a fresh lookup on each load, and the stored default
+		// printer becomes the selection even when no installed printer has that name.
+		rebuildPrinterList(currentConfigInfo.getDefaultPrinter());
 
 		// The stored LabReportPrint value is split into two toggles with isPaper and isPDF;
 		// getLabReportPrint joins them again on read-back.
@@ -574,6 +565,46 @@
 
 	}
 
+	/**
+	 * Renews the printer list from a fresh lookup and leaves all other models alone, so unsaved
+	 * edits survive. The selected printer stays selected and no data change is reported. Must be
+	 * called on the event thread.
+	 */
+	public void refreshPrinters() {
+		// Before the first load or during one there is nothing to do, because the load rebuilds
+		// the list itself.
+		if( refreshingData || lastSavedConfigInfo == null ) {
+			return;
+		}
+
+		refreshingData = true;
+		printerModel.removeListDataListener(generalConfigChangeListener);
+		try {
+			rebuildPrinterList(printerModel.getSelectedItem());
+		} finally {
+			printerModel.addListDataListener(generalConfigChangeListener);
+			refreshingData = false;
+		}
+	}
+
+	/**
+	 * Fills the printer model with the installed printers and selects the given item, which need
+	 * not be one of them; callers detach the change listener first.
+	 */
+	private void rebuildPrinterList(Object selectedPrinter) {
+		PrintService[] availablePrinters = PrintServiceLookup.lookupPrintServices(
+				null, null);
+		// addElement on the emptied model selects the first printer, and setSelectedItem then
+		// replaces that selection.
+		printerModel.removeAllElements();
+		if( availablePrinters != null ) {
+			for( PrintService printService : availablePrinters ) {
+				printerModel.addElement(printService.getName());
+			}
+		}
+		printerModel.setSelectedItem(selectedPrinter);
+	}
+
 	public void rollback() {
 		// Reloads the saved object with its own demographics flag and makes a fresh clone of it,
 		// which discards all unsaved edits; a load must have happened first.
@@ -967,7 +998,7 @@
   @Override
   public boolean isRefreshingData() {
     // True from the start of setGeneralConfigInfo until its final step, including during the zone
-    // event and the modelChanged call.
+    // event and the modelChanged call, and while refreshPrinters rebuilds the printer list.
     return this.refreshingData;
   }
   /**
